A monitor condition carries a name, time bounds and sets that each switch themselves off when empty or zero, but it cannot say what they add up to. A caller who wants to know whether a query is unfiltered has to repeat those rules field by field, and a time range entered backwards looks like any other until it quietly finds no task runs. Let a condition answer, before any results are read, whether it lets everything through, whether its time ranges rule everything out, and whether start or end time is restricted at all. Existing queries must behave as they do now.

The rules for when a filter counts are written down in the class comment: an empty name, an empty set or a zero bound means no filter on that field, and a freshly built condition therefore matches every result in the checker. That is knowledge about this class's own values, yet the class only offers plain getters and setters for them. Anyone who wants to know whether a condition narrows anything has to read the comment and rebuild the rule from the name, four longs and four sets.

The opposite extreme is harder to notice. The comment on taskStartTo says the upper bound is exclusive and gives an example: from 100 and to 200 lets starts from 100 to 199 match. It follows that a from of 200 with a to of 100 can match no start at all, and neither can 100 with 100. Nothing in the setters reacts to that, so such a condition looks as healthy as any other and simply yields no matches.

I want the condition to answer both questions itself. matchesEverything is true when no filter is on, and matchesNothing is true when a time window is closed. Both depend only on the fields, so a caller can ask before loading a single result, for instance to word an empty screen properly or to avoid a pointless pass over the data.

I could reject a backwards range in the setters instead. That is the wrong place: the bounds arrive through separate calls, so while one is being changed the pair can be briefly inconsistent, and throwing would break callers that pass such values today. Swapping the bounds silently would be worse still, because it changes what a query returns. Reporting the state leaves the decision to whoever builds the query.

For the windows I add hasStartFilter and hasEndFilter next to their accessors. One non-zero bound is enough for either to be true, since a half-open range still filters. matchesEverything builds on them, so the zero rule sits in one small helper, isBounded, and the closed-window rule in another, isClosed. isClosed requires both bounds to be non-zero before it compares them; without that, a from of 100 with the upper bound off would compare 100 with 0 and be reported as closed, although it accepts everything from 100 onwards.

Take a fresh condition first. Its name is null, its longs are zero and its sets are empty. Today the only way to learn that it is unfiltered is to inspect all of those. With the new methods, hasStartFilter and hasEndFilter give false, matchesEverything gives true and matchesNothing gives false. Setting the name to "nightly" turns matchesEverything to false and leaves matchesNothing false, because whether such a name exists cannot be known from the condition.

Now take taskStartFrom 200 and taskStartTo 100. At present both values are stored and can be read back, and no call says that they contradict each other. With the new methods hasStartFilter is true, matchesEverything is false and matchesNothing is true. With 100 and 200, matchesNothing is false. With 100 and 100 it is true, which is why the comparison is greater-or-equal rather than strictly greater: the exclusive upper bound leaves no value in between.

It is tempting to compare across the two windows as well, since a run that ends before 100 can hardly have started at 200. I leave that out. A run still in progress probably has no meaningful end time, perhaps zero, and then the two windows are not tied together in the way the argument assumes. matchesNothing should only say true when one window alone proves it, so its comment states that false is no promise of a hit. For the same reason it does not judge the codes in the sets.

Paging and existPlans stay out of both answers. The class comment already says that the checker reads neither, and paging only selects a part of what has passed. existPlans deserves a word in its own comment, because it is a set like the others and starts empty like them. The service fills it with the plan ids of results it has found, so counting it would make an unfiltered condition stop looking unfiltered after a query. Its part in equals and hashCode is untouched.

Null needs a decision too. The sets start as empty HashSet instances but their setters take whatever they are given, and the code that builds the log record already wraps getResultTypes in Optional.ofNullable, so a null set is evidently thought possible. hasValues treats null as off, the same as empty, and a null name is handled like an empty one. A name consisting of spaces still counts as a filter, because the rule speaks of an empty name and I do not want to trim here.

Negative bounds follow the documented rule literally: only 0 turns a bound off, so a negative value counts as on. Whether the checker tests for exactly zero or for greater than zero still has to be checked, since a difference there would matter for negative input. Real timestamps are probably always positive, so I do not add a special case. The public method names avoid the get and is prefixes, so that any bean-style mapping of this class does not pick up new properties.

A test should pin the fresh condition, then switch on each filter alone and expect matchesEverything to become false every time, including each of the four bounds separately. It should set page, pageSize and existPlans and expect it to remain true, and do the same with null sets. For matchesNothing the cases worth fixing are 100 with 200, 100 with 100, 200 with 100, and each bound alone against zero, once for the start window and once for the end window. No existing accessor changes, so current callers get the same values as before.

@@ -4,6 +4,9 @@
  * zero bound as no filter on that field. Because the sets start empty and the longs start at zero,
  * a freshly built condition matches every result in that checker. The checker does not read page,
  * pageSize or existPlans.
+ *
+ * matchesEverything and matchesNothing tell the two extremes from these values alone, before any
+ * result is read: either no filter is on, or a time window is closed and nothing can fall into it.
  */
 package com.solberix.update.monitor.bean;
 
@@ -26,7 +29,8 @@
     private long taskStartFrom;
     /**
      * This is the exclusive upper bound on start time, and 0 turns it off: with from 100 and to
-     * 200, starts from 100 to 199 match.
+     * 200, starts from 100 to 199 match. A lower bound at or above this one closes the window,
+     * which the setters accept and matchesNothing reports.
      */
     private long taskStartTo;
     /**
@@ -44,7 +48,8 @@
     private Set<Integer> taskStatusList = new HashSet<>();
     private Set<Integer> resultTypes = new HashSet<>();
     /**
-     * Starts empty and takes part in equals and hashCode.
+     * Starts empty and takes part in equals and hashCode. It is not a filter, so matchesEverything
+     * and matchesNothing leave it out.
      */
     private Set<String> existPlans = new HashSet<>();
 
@@ -88,6 +93,14 @@
         this.taskStartTo = taskStartTo;
     }
 
+    /**
+     * Tells whether the start time is restricted. One bound is enough; the other side of the
+     * window then stays open.
+     */
+    public boolean hasStartFilter() {
+        return isBounded(taskStartFrom, taskStartTo);
+    }
+
     public long getTaskEndFrom() {
         return taskEndFrom;
     }
@@ -104,6 +117,13 @@
         this.taskEndTo = taskEndTo;
     }
 
+    /**
+     * Tells whether the end time is restricted, by the same rule as hasStartFilter.
+     */
+    public boolean hasEndFilter() {
+        return isBounded(taskEndFrom, taskEndTo);
+    }
+
     public Set<Integer> getTriggerTypes() {
         return triggerTypes;
     }
@@ -142,6 +162,48 @@
 
     public void setExistPlans(Set<String> existPlans) {
         this.existPlans = existPlans;
+    }
+
+    /**
+     * True when no name, time bound or filter set is on, so every result passes. Paging does not
+     * count, because it only selects a part of what has passed.
+     */
+    public boolean matchesEverything() {
+        return (taskName == null || taskName.isEmpty())
+                && !hasStartFilter()
+                && !hasEndFilter()
+                && !hasValues(triggerTypes)
+                && !hasValues(roleNames)
+                && !hasValues(taskStatusList)
+                && !hasValues(resultTypes);
+    }
+
+    /**
+     * True when the start window or the end window is closed, so no result can pass. False is no
+     * promise of a hit: the two windows are not compared with each other, and the name and the
+     * sets are not judged.
+     */
+    public boolean matchesNothing() {
+        return isClosed(taskStartFrom, taskStartTo) || isClosed(taskEndFrom, taskEndTo);
+    }
+
+    private static boolean isBounded(long from, long to) {
+        return from != 0 || to != 0;
+    }
+
+    /**
+     * The upper bound is exclusive, so equal bounds leave no room either. A bound of 0 is off and
+     * cannot close the window.
+     */
+    private static boolean isClosed(long from, long to) {
+        return from != 0 && to != 0 && from >= to;
+    }
+
+    /**
+     * The setters accept null, which counts as off just like an empty set.
+     */
+    private static boolean hasValues(Set<?> filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     /**
